Screens have no working way to show that skipping is unavailable. Calling setEnabled(false) on the tutorial skip button leaves it tappable and looking the same, and a button with no listener bound crashes when tapped. Disabling the button should stop taps from reaching the listener and should dim it. Enabling it again should restore both. This has to work whether the call comes before or after the button's views are ready. A tap on a button with no listener should simply do nothing. Buttons that are bound and never disabled must behave and look as they do today.

The click handler of this view sits on root, the RelativeLayout inside it, and not on the view itself. bind stores the listener and, once isAfterViews is true, puts an anonymous OnClickListener on root that forwards to it. That is fine for delivering clicks, but the outer view's own state plays no part in whether a tap counts.

That matters for setEnabled. The class inherits it, and on Android a ViewGroup does not pass its enabled flag down to its children. A screen that calls setEnabled(false) on the skip button therefore changes a flag on the outer LinearLayout, while root stays enabled, takes the touch and runs the listener. Nothing changes on screen either, unless the layout's drawables happen to react to a state that root never receives.

The second half is the button with nothing to run. init always calls bind(onClickListener), even when no one has bound anything, so the field is null at that point. The present code still wraps that null in a handler on root, and the first tap calls onClick on null and throws a NullPointerException. The wrapper adds nothing in the normal case, because it hands over the same v it receives. Giving root the listener directly keeps normal clicks identical, and with null the platform simply has nothing to call. root stays clickable either way, so such a tap is still consumed instead of falling through to whatever lies underneath.

For the enabled state I override setEnabled, because that is the call any Android developer would try first. A separate method on this class would leave the inherited one as a trap. Checking isEnabled() inside the click wrapper would also block the listener, but root would still show its pressed feedback and accessibility services would still announce it as enabled. Disabling root itself lets the platform handle all of that, and a disabled clickable view still swallows the touch.

Timing follows the pattern bind already uses. setEnabled may arrive before the views are bound, when root is still null, so the state is only pushed to root once isAfterViews is true, and init pushes it after replaying the bind. No extra field is needed to remember an early call, since super.setEnabled records it and isEnabled() reads it back. A call made during the superclass constructor is safe as well, because the flag is still false then.

Dimming needs a little care. I apply it to root and leave the outer view's alpha alone, because a screen may fade the whole button in and out and the two should not overwrite each other. root may also have an alpha of its own from the layout, so init reads it once, and both states are computed from that stored value. This way enabling restores exactly what the layout set, and disabling twice does not darken the button further.

Take a button bound to a listener, with root at alpha 1.0, and call setEnabled(false) after init. Today root.isEnabled() stays true, the alpha stays 1.0 and a tap runs the listener. With the new code root is disabled, its alpha is 0.4 and the tap does nothing; setEnabled(true) brings back 1.0 and the listener. If the layout gives root 0.8, the disabled value is 0.32 and enabling returns to 0.8. For a button never bound, a tap today throws, and afterwards it has no effect.

For existing callers the visible differences are the ones asked for. A button that is never disabled gets its own alpha written back and root enabled, which is probably its state already. The generated TutorialSkipButtonView_ extends this class and keeps the same constructors and bind to work with. One thing still to check is the layout: if a child of root were clickable itself, it would receive touches regardless of root's state, though that would probably bypass the bound listener today too.

Tests should pin down both orders: setEnabled(false) before init and after it, each time asserting that a touch on root does not reach the listener. They should send real touch events, because performClick runs a listener even on a disabled view. Other cases worth having are a disable, disable, enable sequence that ends at the original alpha, a rebind while disabled that stays silent until enabling and then reaches only the newer listener, and a tap with no listener that does not throw.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for a skip button whose click handler can only go on its root layout once the
- * layout's views are bound. A listener passed earlier is stored and applied at that point.
+ * layout's views are bound. A listener passed earlier is stored and applied at that point. The
+ * enabled state of this view is carried over to root in the same way, since root takes the taps.
  */
 package com.application.xeropan.views;
 
@@ -24,8 +25,13 @@
 public class TutorialSkipButtonView extends LinearLayout {
 
     /**
-     * False until init runs. While it is false, root is not yet bound and bind only stores the
-     * listener.
+     * Share of its normal alpha that root keeps while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * False until init runs. While it is false, root is not yet bound, so bind only stores the
+     * listener and setEnabled only records the state on this view.
      */
     private boolean isAfterViews = false;
 
@@ -36,6 +42,11 @@
     AnalyticsManager analyticsManager;
 
     private OnClickListener onClickListener;
+
+    /**
+     * Alpha that the layout gives root, read in init and restored when the button is enabled.
+     */
+    private float enabledRootAlpha;
 
     public TutorialSkipButtonView(Context context) {
         super(context);
@@ -58,23 +69,38 @@
         this.onClickListener = onClickListener;
 
         if (isAfterViews) {
-            // The wrapper forwards to the listener passed to this call, captured as the final
-            // parameter, so each bind replaces the previous click handler on root.
-            root.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClick(v);
-                }
-            });
+            // Each bind replaces the previous click handler on root. With null, root has no
+            // handler and a tap does nothing.
+            root.setOnClickListener(onClickListener);
         }
     }
 
     @AfterViews
     void init() {
         isAfterViews = true;
+        enabledRootAlpha = root.getAlpha();
 
         // Replays a bind made before the views existed, now that root can take the listener.
         bind(onClickListener);
+        // Likewise for a setEnabled call made before the views existed.
+        applyEnabledState();
+    }
+
+    /**
+     * Disabling the button dims it and keeps taps from the bound listener until it is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        if (isAfterViews) {
+            // A ViewGroup does not pass its enabled state on to its children.
+            root.setEnabled(isEnabled());
+            root.setAlpha(isEnabled() ? enabledRootAlpha : enabledRootAlpha * DISABLED_ALPHA_FACTOR);
+        }
     }
 
 }
